When saving an inspection form ends without a result, the calling screen cannot tell whether the form never left the device or was sent and the answer got lost. The first case is safe to retry; the second may already be stored on the server. Callers should be able to ask how far a finished save got, with the results they receive today unchanged.

The save work has one output, `mizeResponse`, and it is only assigned once the POST has returned and `covertJsonToDomain` has read the reply. Anything that goes wrong earlier leaves it unassigned. A missing `INSPECTION_FORM_SAVE` property skips the whole block, while a reply that is not valid JSON ends in the `JsonSyntaxException` handler, which only prints the trace. To whoever receives the result these look the same, yet they mean very different things for a save: in one the server was never asked, in the other it may already hold the form.

I want the task to remember how far it got and let the caller read that. Three states cover it: `NOT_SENT`, `UNCONFIRMED` and `ANSWERED`. The field starts as `NOT_SENT`, moves to `UNCONFIRMED` immediately before `getNetworkResponse`, and becomes `ANSWERED` only once parsing has given a non-null object. Setting the middle state before the call rather than after it matters, because an exception thrown from the network layer does not prove that the request failed to arrive. Erring towards "may have been sent" is the safe direction when the next step could be a second save.

The alternative is to return a made-up `MizeResponse` describing the failure. That would change what listeners get, and any that treat null as failure would probably take it for a real answer. Throwing is no better in background work. A getter beside the existing result leaves present callers alone, and a screen that cares can keep its reference to the task and ask when the listener is called.

Take two inputs. If the URL property is absent, `url` is null, no request starts and the result is null; that stays so, and `getSaveOutcome()` now gives `NOT_SENT`. If the server answers with an HTML error page such as `<html>`, the parser probably throws, the result is again null, but the outcome is `UNCONFIRMED`. An empty reply probably parses to null without throwing, which is why I check `mizeResponse` instead of assuming that reaching the next statement means an answer. A null `mZNetworkResponse` fails at `getData()` and also stays `UNCONFIRMED`.

`ANSWERED` must not be read as "saved": a well-formed reply can still carry a refusal, so the comment on that constant says so. The field is written during the background work and probably read from the UI thread, so I make it volatile; a read made mid-save then sees the current state, though only the value after completion is final. Tests should pin the missing URL, an exception from the network call, an unreadable reply, an empty one and a good one, checking both the returned value and the outcome each time.

@@ -26,6 +26,29 @@
  *
  */
 public class InspectionFormSaveAsyncTaskPost extends AsyncTaskManager {
+
+	/**
+	 * How far a save got. A null result alone does not tell whether the form
+	 * may already have reached the server.
+	 */
+	public enum SaveOutcome {
+		/** No request was started, so the server has not been given the form. */
+		NOT_SENT,
+		/** A request was started but no usable reply was read; the form may or may not be saved. */
+		UNCONFIRMED,
+		/** A reply was read. Whether the form was accepted is for the reply itself to say. */
+		ANSWERED
+	}
+
+	private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_SENT;
+
+	/**
+	 * Tells how far the save got. The value is final once the task has finished.
+	 * @return the outcome, never null
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
 
 	/**
 	 * Constructor for InspectionFormSaveAsyncTaskPost
@@ -68,9 +91,14 @@
 				// null.
 				String url = InspectionSpecs.getInstance().insp_service_properties.getProperty("INSPECTION_FORM_SAVE");
 				if(url != null){
+					// Set before the call: even if it throws, the server may have received the form.
+					saveOutcome = SaveOutcome.UNCONFIRMED;
 					MZNetworkResponse mZNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, postString);
 					JSONParser<InspectionForm> jsonParser = new JSONParser<InspectionForm>();
 					mizeResponse = jsonParser.covertJsonToDomain(mZNetworkResponse.getData());
+					if(mizeResponse != null){
+						saveOutcome = SaveOutcome.ANSWERED;
+					}
 				}
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
